The wait text on the event-calendar lock screen is not tied to the launch it was passed to. It sits in one slot shared by all launches. A screen restored after its process was killed falls back to the default text, and with two launches close together the first can show the second one's text. Every launch should show its own message, also after being restored. What a launch consists of should be defined in one place, written and read together, instead of being spread over the start and execute functions. The signatures of startSubscribe and startDispose, the existing extras and the handling of invalid launches must stay as they are.

A launch of this activity currently travels by two routes. startSubscribe and startDispose put the lock type and the arguments into the intent, but they store the text for the wait view in pendingMessage, a nullable var in the companion object. onCreate then reads the arguments from the intent and the text from that var. The two halves belong to the same launch, yet nothing connects them.

The weak half is the static one, because its lifetime is that of the process and not that of the launch. When Android kills the process in the background and later restores the activity, the system hands back the original intent, but pendingMessage starts again as null. The emptiness check in onCreate then skips setText, and the user sees the layout's default text although the request itself is restored correctly.

The second failure needs no process death. The comment above startSubscribe already admits that the later message wins if it is called twice. The same holds across the two functions, since both write the same var. The var is also never cleared, so an activity started from an intent that did not pass through these functions in this process shows whatever text was stored last, or none.

Take startSubscribe with the message "Adding calendar", followed by startDispose with "Removing calendar" before the first activity reaches onCreate. Under the present lines pendingMessage holds "Removing calendar" by then, so the subscribe screen announces a removal while its intent still says SUBSCRIBE. With the message in the intent, the subscribe screen reads "Adding calendar" and the dispose screen reads "Removing calendar", whatever the order of the onCreate calls.

The smallest remedy would be a single additional putExtra in each start function and a getStringExtra in onCreate. That cures the symptom, but it leaves the contents of a launch scattered: the keys are written in two start functions and read in onCreate, executeDispose and executeSubscribe. That scattering makes it easy for one item to take a different route from the rest, so I prefer to give the launch a type of its own.

I therefore introduce a private sealed class, LockRequest, with the two kinds Subscribe and Dispose. Its toIntent writes the lock type, the message and the arguments of the kind at hand, and its fromIntent reads the same extras back. The start functions build a request and pass its intent to startScreenLockActivity, while onCreate works only with the request it has read. With the writing and the reading side by side, a future argument has one obvious home.

Clearing pendingMessage once onCreate has read it is another idea the present code suggests. It would remove the stale text, but it would make restoration worse: even a recreation within the same process would then find null. Keeping a static map of messages by request code fails after process death just as the single var does. The intent is the only carrier here that the system preserves together with the activity.

The message may be null, since both start functions accept String?. Putting a null string as an extra is legal, and getStringExtra then returns null, exactly as it does for an absent extra. The StringUtils.isEmpty check stays in front of setText, so null and the empty string both keep the layout's default text as they do today. An intent that lacks the new extra altogether is handled in the same way.

Invalid launches deserve care, because their behaviour must not move. An intent without a lock type makes fromIntent return null, and the null branch in onCreate logs the same EVENT_CALENDAR_LOCK_UNSUPPORTED_LOCK_TYPE event and finishes. I keep the cast to LockType? as it is and do not turn it into a safe cast, so an extra of a wrong type under that key still fails loudly as it does now.

For the subscribe arguments I keep the safe casts, which turn a missing or wrongly typed extra into null. That is why serviceId and eventCalendarMaster are nullable in Subscribe. I could have made them non-null and added further kinds of request for the broken cases, but then the checks would have to leave executeSubscribe. Leaving the condition there keeps the rejection next to the call that needs the values.

Dispose follows the same principle. A missing folder id is read as -1 today, and executeDispose compares against the same literal. Now that the reading and the comparison live in different classes, I give the value the name NO_FOLDER_ID so that the two cannot drift apart. For example, startDispose with folder id -1 still reaches the EVENT_CALENDAR_LOCK_DISPOSE_INVALID_FOLDER_ID branch, and folder id 7 still goes on to the GUID check.

For callers nothing changes in how they launch. EventCalendarGroupDetailActivity uses both start functions, whose parameters keep their names, types and order. Some tests build this activity directly from an intent captured after a launch, and that keeps working because every existing extra has the same key and value. Such a test now also gets the message that belongs to its intent, where before it depended on what the process had stored last.

One neighbouring matter stays as it is. onCreate dispatches the request each time it runs, so a recreated activity starts its request again, and this change does not alter that. Whether it causes trouble probably depends on how BaseScreenLockActivity and the manifest treat recreation, which still has to be checked. It is a question about running the request, whereas this work concerns what the request contains. The comments that mention pendingMessage, and the one claiming that only the folder id and lock type go into the intent, would become false, so I rewrite them.

A test should start a subscribe and a dispose with different messages, capture both intents, and only then build the two activities, asserting that tv_screen_lock_wait_message shows the matching text in each. That fails under the present lines, because both screens read the last stored value. A second case should pass null and expect the layout's default text, even after an earlier launch with a message. Two more should confirm that an intent without a lock type and a dispose with folder id -1 still finish the activity without a result.

@@ -1,9 +1,9 @@
 /*
  * Runs one event-calendar subscribe or dispose request behind a screen-lock waiting view, then
  * hands the outcome back to the calling activity. Callers launch it through startSubscribe or
- * startDispose, which put the lock type and arguments into the intent and store the wait message
- * in the static pendingMessage. onCreate builds the collaborators, shows the progress view and
- * dispatches on the lock type. The request runs on the io scheduler and the result is delivered on
+ * startDispose, which write the wait message, the lock type and the arguments into the intent.
+ * onCreate builds the collaborators, reads the request back, shows the progress view and dispatches
+ * on the kind of request. The request runs on the io scheduler and the result is delivered on
  * the ui scheduler. There the outcome is wrapped in a Serializable result, returned with RESULT_OK
  * and the activity finishes. Callers decode the returned intent with getSubscribeResult or
  * getDisposeResult. Invalid input finishes without a result, so the caller sees RESULT_CANCELED.
@@ -53,6 +53,87 @@
         DISPOSE,
     }
 
+    /**
+     * Everything one launch of this activity needs: the wait message and the arguments of the
+     * request. toIntent writes it into the launching intent and fromIntent reads it back, so a
+     * restored activity finds the same message and arguments as the first one.
+     */
+    private sealed class LockRequest(private val lockType: LockType) {
+
+        /**
+         * Text for the wait view; null or empty keeps the layout's default text.
+         */
+        abstract val message: String?
+
+        /**
+         * Writes the arguments that only this kind of request has.
+         */
+        protected abstract fun putArguments(intent: Intent)
+
+        fun toIntent(activity: Activity): Intent {
+            val intent = Intent(activity, EventCalendarLockActivity::class.java)
+            intent.putExtra(INTENT_KEY_LOCK_TYPE, lockType)
+            intent.putExtra(INTENT_KEY_WAIT_MESSAGE, message)
+            putArguments(intent)
+            return intent
+        }
+
+        /**
+         * The arguments are nullable because an intent may arrive without them; executeSubscribe
+         * rejects such a request.
+         */
+        class Subscribe(
+            override val message: String?,
+            val serviceId: EventCalendarServiceMaster.ServiceId?,
+            val eventCalendarMaster: EventCalendarServiceMaster.Calendar2?
+        ) : LockRequest(LockType.SUBSCRIBE) {
+
+            override fun putArguments(intent: Intent) {
+                intent.putExtra(INTENT_KEY_SUBSCRIBE_SERVICE_ID, serviceId)
+                intent.putExtra(INTENT_KEY_SUBSCRIBE_EVENT_CALENDAR, eventCalendarMaster)
+            }
+        }
+
+        /**
+         * folderId is NO_FOLDER_ID when the intent carries none; executeDispose rejects such a
+         * request.
+         */
+        class Dispose(
+            override val message: String?,
+            val folderId: Int
+        ) : LockRequest(LockType.DISPOSE) {
+
+            override fun putArguments(intent: Intent) {
+                intent.putExtra(INTENT_KEY_DISPOSE_FOLDER_ID, folderId)
+            }
+        }
+
+        companion object {
+
+            /**
+             * Returns null when the intent carries no lock type.
+             */
+            fun fromIntent(intent: Intent): LockRequest? {
+                val message = intent.getStringExtra(INTENT_KEY_WAIT_MESSAGE)
+                return when (intent.getSerializableExtra(INTENT_KEY_LOCK_TYPE) as LockType?) {
+                    // The safe casts turn a missing or wrongly typed extra into null.
+                    LockType.SUBSCRIBE -> Subscribe(
+                        message,
+                        intent.getSerializableExtra(INTENT_KEY_SUBSCRIBE_SERVICE_ID)
+                            as? EventCalendarServiceMaster.ServiceId,
+                        intent.getSerializableExtra(INTENT_KEY_SUBSCRIBE_EVENT_CALENDAR)
+                            as? EventCalendarServiceMaster.Calendar2
+                    )
+                    LockType.DISPOSE -> Dispose(
+                        message,
+                        intent.getIntExtra(INTENT_KEY_DISPOSE_FOLDER_ID, NO_FOLDER_ID)
+                    )
+                    else -> null
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         scheduleService = ServiceProvider.createAdModule(application)
@@ -60,21 +141,23 @@
         secureStorage = AppComponentFactory.createRemoteConfigRepository(applicationContext)
         schedulerProvider = PresenterFactory.createDefaultClock()
 
+        val request = LockRequest.fromIntent(intent)
+        val waitMessage = request?.message
         // A null or empty message leaves the layout's default wait text in place.
-        if (!StringUtils.isEmpty(pendingMessage)) {
+        if (!StringUtils.isEmpty(waitMessage)) {
             val message = findViewById<TextView>(R.id.tv_screen_lock_wait_message)
-            message.setText(pendingMessage)
+            message.setText(waitMessage)
         }
         // Shows the progress indicator and hides the error-close label while the request runs.
         findViewById<View>(R.id.fl_screen_lock_wait_label_progress).visibility = View.VISIBLE
         findViewById<View>(R.id.label_screen_lock_error_close).visibility = View.GONE
 
-        // A missing extra casts to null and falls into the else branch, which logs and finishes
-        // without setResult.
-        when (intent.getSerializableExtra(INTENT_KEY_LOCK_TYPE) as LockType?) {
-            LockType.SUBSCRIBE -> executeSubscribe()
-            LockType.DISPOSE -> executeDispose()
-            else -> {
+        // An intent without a lock type gives a null request, which is logged and finished without
+        // setResult.
+        when (request) {
+            is LockRequest.Subscribe -> executeSubscribe(request)
+            is LockRequest.Dispose -> executeDispose(request)
+            null -> {
                 EventLogger.sendCheckPointEventOrDefault(EventCode.ErrorCode.EVENT_CALENDAR_LOCK_UNSUPPORTED_LOCK_TYPE)
                 finish()
             }
@@ -109,12 +192,12 @@
         finish()
     }
 
-    private fun executeDispose() {
-        // -1 is the default for a missing extra, so a folder id of -1 is treated as absent. For
+    private fun executeDispose(request: LockRequest.Dispose) {
+        // A missing extra is read as NO_FOLDER_ID, so a folder id of -1 is treated as absent. For
         // example, startDispose(activity, msg, -1, rc) ends in the invalid-folder branch.
-        val folderId = intent.getIntExtra(INTENT_KEY_DISPOSE_FOLDER_ID, -1)
+        val folderId = request.folderId
         val lastSyncGuid = loginInfoRepository.getLastSyncGuid()
-        if (folderId == -1) {
+        if (folderId == NO_FOLDER_ID) {
             EventLogger.sendCheckPointEventOrDefault(EventCode.ErrorCode.EVENT_CALENDAR_LOCK_DISPOSE_INVALID_FOLDER_ID)
             finish()
         } else if (lastSyncGuid == null) {
@@ -140,16 +223,11 @@
         }
     }
 
-    private fun executeSubscribe() {
-        val remoteServiceIdSerializable = intent.getSerializableExtra(INTENT_KEY_SUBSCRIBE_SERVICE_ID)
-        // The safe casts turn a missing or wrongly typed extra into null, and either null leads to
-        // the no-extra branch.
-        val remoteServiceId: EventCalendarServiceMaster.ServiceId? =
-            remoteServiceIdSerializable as? EventCalendarServiceMaster.ServiceId
-        val eventCalendarServiceMasterSerializable =
-            intent.getSerializableExtra(INTENT_KEY_SUBSCRIBE_EVENT_CALENDAR)
-        val eventCalendarServiceMaster: EventCalendarServiceMaster.Calendar2? =
-            eventCalendarServiceMasterSerializable as? EventCalendarServiceMaster.Calendar2
+    private fun executeSubscribe(request: LockRequest.Subscribe) {
+        // Either argument is null when its extra is missing or wrongly typed, and either null leads
+        // to the no-extra branch.
+        val remoteServiceId = request.serviceId
+        val eventCalendarServiceMaster = request.eventCalendarMaster
         if (remoteServiceId != null && eventCalendarServiceMaster != null) {
             val disposable = scheduleService.deleteByRemoteId(
                 remoteServiceId,
@@ -187,6 +265,7 @@
     companion object {
 
         private const val INTENT_KEY_LOCK_TYPE = "intent_key_lock_type"
+        private const val INTENT_KEY_WAIT_MESSAGE = "intent_key_wait_message"
         private const val INTENT_KEY_DISPOSE_FOLDER_ID = "intent_key_dispose_folder_id"
         private const val INTENT_KEY_SUBSCRIBE_SERVICE_ID = "intent_key_subscribe_service_id"
         private const val INTENT_KEY_SUBSCRIBE_EVENT_CALENDAR = "intent_key_subscribe_event_calendar"
@@ -197,34 +276,25 @@
         private const val INTENT_KEY_DISPOSE_RESULT = "dispose_result"
         private const val INTENT_KEY_SUBSCRIBE_RESULT = "subscribe_result"
 
-        // Text shown on the lock screen, set before the activity is started
-        private var pendingMessage: String? = null
-
-        /**
-         * pendingMessage must be written before the launch because the new activity reads it in
-         * onCreate; if this is called twice, the later message wins.
+        // Stands for a missing folder id extra
+        private const val NO_FOLDER_ID = -1
+
+        /**
+         * The message travels in the intent together with the arguments, so each launch shows its
+         * own text; a null or empty message keeps the layout's default text.
          */
         fun startSubscribe(activity: Activity, message: String?, serviceId: EventCalendarServiceMaster.ServiceId, eventCalendarMaster: EventCalendarServiceMaster.Calendar2, requestCode: Int) {
-            pendingMessage = message
-            val intent = Intent(activity, EventCalendarLockActivity::class.java).apply {
-                putExtra(INTENT_KEY_SUBSCRIBE_SERVICE_ID, serviceId)
-                putExtra(INTENT_KEY_SUBSCRIBE_EVENT_CALENDAR, eventCalendarMaster)
-                putExtra(INTENT_KEY_LOCK_TYPE, LockType.SUBSCRIBE)
-            }
-            startScreenLockActivity(activity, intent, requestCode)
-        }
-
-        /**
-         * Only the folder id and lock type go into the intent; the GUID is looked up in
+            val request = LockRequest.Subscribe(message, serviceId, eventCalendarMaster)
+            startScreenLockActivity(activity, request.toIntent(activity), requestCode)
+        }
+
+        /**
+         * The message, the folder id and the lock type go into the intent; the GUID is looked up in
          * executeDispose.
          */
         fun startDispose(activity: Activity, message: String?, folderId: Int, requestCode: Int) {
-            pendingMessage = message
-            val intent = Intent(activity, EventCalendarLockActivity::class.java).apply {
-                putExtra(INTENT_KEY_DISPOSE_FOLDER_ID, folderId)
-                putExtra(INTENT_KEY_LOCK_TYPE, LockType.DISPOSE)
-            }
-            startScreenLockActivity(activity, intent, requestCode)
+            val request = LockRequest.Dispose(message, folderId)
+            startScreenLockActivity(activity, request.toIntent(activity), requestCode)
         }
 
         /**
